The package image URL is decoded as a plain Object, because the server's value can arrive as a string, a number, an object or null. Every screen that shows a package image has to repeat the same type check and cast, and then deal with empty or whitespace-only strings on its own. That is easy to get wrong and leads to broken or crashing image loads. The model should offer a safe way to get the image URL only when it is a usable string, and a simple way to ask whether a package has one.

Today the `PackageImageUrl` key is bound to a field typed `Object`, and the only accessor hands that object back unchanged. The field's own comment already warns that Gson picks the runtime type from the JSON: a String for a string, a Double for a number, a map for an object, and null for null or a missing key. It then tells callers to check the type before casting. The model knows exactly what it holds, yet it pushes that check onto every caller.

The program keeps these items in a list inside the membership screen, filled from the response wrapper's product list. Each package row probably loads an image. Whatever code does that has to repeat an `instanceof String` check, cast, and probably guard against a blank string. Skipping the check gives a ClassCastException the first time the server sends a number. Skipping the blank guard passes an empty URL to the image loader.

I do not want to change the field's type to String. With an Object field Gson accepts any JSON shape. A String field would make Gson fail on an object value, or coerce a number into a string that is not a URL. That changes how the response decodes, and the whole list could fail over one bad package. I also keep `getPackageImageUrl` exactly as it is, because existing code may rely on getting the raw value.

I will add a typed accessor, `getPackageImageUrlString`. It returns null unless the stored value is a String. For a String it trims the value and returns null if nothing is left, otherwise the trimmed text. I will also add `hasPackageImageUrl`, which is true exactly when that accessor returns non-null. That lets a list decide between loading the URL and showing a placeholder without touching the raw value. It calls the typed accessor rather than repeating the check, so the two cannot disagree.

Edge cases:
- A missing key or JSON null leaves the field null. `instanceof` is false for null, so the typed accessor returns null with no separate null check.
- A number such as 12 decodes to Double 12.0, and an object decodes to a map. Both give null.
- A string of only spaces, tabs or newlines trims to empty and gives null.
- A string with surrounding whitespace is returned without it.

`String.trim` strips every character up to and including the space character. That covers the control characters a sloppy server might leave behind.

Three examples. For `"PackageImageUrl": "  img/p1.png "`, the raw getter returns the String `"  img/p1.png "`. The new accessor returns `"img/p1.png"` and `hasPackageImageUrl` is true. For `"PackageImageUrl": 12`, the raw getter returns Double 12.0, and a caller casting it to String throws. The new accessor returns null and `hasPackageImageUrl` is false. For `"PackageImageUrl": ""` the raw getter gives an empty String, and the new methods give null and false.

The field comment currently says callers must check the type before casting. That stays true only for the raw getter, so I will rewrite it to point at the new accessor. I will also put a short note on `getPackageImageUrl` saying it returns the decoded value as-is. Nothing else in the class changes. No serialized name or field changes, so decoding and any stored JSON are unaffected.

A test should decode small JSON snippets through Gson and check both new methods for:
- a clean string,
- a padded string,
- an empty string,
- a whitespace-only string,
- a number,
- an object,
- explicit null,
- an absent key.

It should also confirm that `getPackageImageUrl` still returns the untouched raw value in each case, for example the padded string with its spaces and the Double for a number.

@@ -11,7 +11,9 @@
 
 	/**
 	 * Typed Object, so Gson picks the runtime type from the JSON: a string gives String, a number
-	 * Double, an object a map, null gives null; callers must check the type before casting.
+	 * Double, an object a map, null gives null. getPackageImageUrl returns it as decoded, so callers
+	 * that cast it must check the type first; getPackageImageUrlString does that check and gives
+	 * only a usable string.
 	 */
 	@SerializedName("PackageImageUrl")
 	private Object packageImageUrl;
@@ -108,10 +110,25 @@
 	@SerializedName("Color")
 	private String Color;
 
+	/**
+	 * The raw decoded value, unchanged; see getPackageImageUrlString for a checked string.
+	 */
 	public Object getPackageImageUrl(){
 		return packageImageUrl;
 	}
 
+	/**
+	 * The image URL when the JSON held a non-blank string, trimmed; null for a missing or null key,
+	 * a blank string, or any non-string value such as a number or an object.
+	 */
+	public String getPackageImageUrlString(){
+		if (!(packageImageUrl instanceof String)) {
+			return null;
+		}
+		String url = ((String) packageImageUrl).trim();
+		return url.isEmpty() ? null : url;
+	}
+
 	public String getDescription(){
 		return description;
 	}
@@ -190,4 +207,11 @@
 	public String getComboId(){
 		return ComboId;
 	}
+
+	/**
+	 * True when getPackageImageUrlString has a URL to show, so a list can fall back to a placeholder.
+	 */
+	public boolean hasPackageImageUrl(){
+		return getPackageImageUrlString() != null;
+	}
 }
